The home and search tests check that a search is kept, that a history entry can be deleted and that a seckill reminder is set, but hardly check taking things back. The history holds one entry when the deletion is tapped, so wiping the whole history would pass too. Finishing the history's edit mode is never tried, and a set reminder is never cancelled. Please cover these: deleting one of two entries leaves the other, leaving edit mode deletes nothing and lets the entry search again, and a reminder survives reopening the page and can be cancelled at the backend.

The present history test searches for one keyword, 坚果, opens the search page again, switches the history into edit mode and taps the entry. It then polls the backend until the history is empty and checks that the entry has left the screen. Every one of those checks is sound, but they all describe a history that only ever holds one thing.

That is the weak spot. With one entry, "delete this entry" and "delete everything" end in the same state. If the page sent a request that cleared the whole history, the backend would answer with an empty list and 坚果 would be gone from the layout, so the present lines would pass. A user with ten searches would lose all of them, and nothing here would say so.

The seckill test has the same one-sidedness. After the tap on 提醒我 it waits for 取消提醒 and asserts that the backend keeps exactly one reminder for session `MS01`. The label that offers the cancellation is then used only to find the goods' row. Nobody taps it, so a cancellation that only flips the label, or does nothing at all, goes unnoticed.

For the history I want two entries and two deletions. The test searches for 坚果 and for 面膜, opens the page, and deletes 坚果 alone. With a page that deletes only the tapped entry, the layout ends up showing 面膜 and not 坚果. With one that clears everything, 面膜 disappears as well and the wait for "only the tapped entry deleted" never succeeds. Under the present lines both of those pages pass.

What the layout shows is not enough by itself, because a page can remove a view locally without the backend knowing. So the test opens the search page once more and reads the history afresh: 面膜 must come back and 坚果 must not. I also ask the API directly that the history is not empty. Only then is 面膜 deleted, and the original check, polling until the backend's history is empty, stays as the end of the test.

It is tempting to assert that the backend holds exactly one entry after the first deletion. The present code only asks that history answer whether it is empty, though, and I prefer to rest on what is already used rather than on the shape of the answer. Not empty after the first deletion, without 坚果 on a freshly opened page, and empty after the second says the same thing in practice.

There is a timing point in that step. The view may go before the request is finished, and the reopened page probably loads its history only once. If it loads too early it could still show the deleted entry and fail for the wrong reason. A short `settle(300)` between the deletion and the reopening gives the request its time. The second deletion needs no such pause, since the backend itself is polled there.

Leaving edit mode deserves its own test, because it is the way out for someone who tapped the delete icon by mistake. The finish button is already used to recognise edit mode, so after tapping it I check that it is no longer shown. Then a tap on 面膜 should mean what it means outside edit mode: search for it. The wait is for 已售3268, a sales text rather than the goods' name, and 丝绒雾面口红 must be absent so a list of all goods does not count as a match. Finally the backend's history must not be empty, which fails if the tap still deletes. That the entry starts a search is an inference from how such a list normally behaves; it is probably the page's behaviour, and this test is the place where it gets fixed.

For the reminder I add a separate test with its own user instead of extending the existing one. The existing test goes on from the reminded row to the goods' own price, and it finds that row by the 取消提醒 text. Cancelling in the middle would take away the very text it searches for. A fresh user also lets the test begin by asserting zero reminders, so the later count of one can only come from this test's tap.

The sequence then runs zero, one, zero. After the tap on 提醒我 the count for `MS01` is 1, as the existing test already expects. The page is opened a second time, and 取消提醒 has to appear there, so the label must come from what was kept and not from the first page's memory. The tap on it must bring the count back to 0. A cancellation that changes only the label leaves the count at 1, and the poll for the reminder taken back fails. That a single tap cancels without a further question is my reading of the label and still has to be confirmed by running it.

The screen check after cancelling must not rely on 提醒我 alone. An upcoming session may list several goods, and another row could offer its reminder all along. So the condition asks that 取消提醒 is gone and that 提醒我 is there. The two texts do not contain one another, which keeps the search for one from matching the other.

The steps shared between tests move into small helpers: running a search from the home page, entering the history's edit mode, asking whether the backend's history is empty, opening the seckill page, opening its upcoming session and counting the reminders kept. The existing seckill test uses the page and count helpers, with the same waits and the same expected value of 1. I leave the helpers that tap through a page's texts as instance methods, while those that only query the API are static.

Unfollowing a store would fit the same idea, but I leave it alone. Following goes through a sign-in guard and probably behaves differently on the way back, so it needs a look at that flow first. The opening comment of the class does have to change, since it says the API queries confirm things that are kept or a history deletion, and now they also confirm a reminder being taken back.

Nothing outside is affected. The lottery test elsewhere calls `copiedFromShareBoard` with its draw page and compares the link it gets, and that helper keeps its signature and its behaviour. The two new users carry the next numbers in this class's series, 13900011007 and 13900011008. It is worth checking that no other test signs in with them, because the zero count at the start depends on a user without reminders.

@@ -2,9 +2,10 @@
  * Runs end-to-end Robolectric tests that start from the main screen's home tab, or launch a screen
  * directly, and tap through home modules, search, goods lists, stores and seckill. Each test
  * checks what the screens show, and some also query the API service with `blockingFirst` to
- * confirm the backend kept a follow, a reminder or a history deletion. `ShopServer.setDownForTest`
- * makes backend calls fail so an error toast can be checked. Private helpers open the search page,
- * press enter, buy at once and read screen positions. `copiedFromShareBoard` is package-visible
+ * confirm the backend kept a follow, a reminder or a history entry, or dropped the entry or the
+ * reminder the user took back. `ShopServer.setDownForTest` makes backend calls fail so an error
+ * toast can be checked. Private helpers open the search and seckill pages, run a search, press
+ * enter, buy at once and read screen positions. `copiedFromShareBoard` is package-visible
  * and waits for the share fragment before copying its link.
  */
 package com.rennofen.mall.jobs;
@@ -197,29 +198,58 @@
         assertEquals(101, details.getIntent().getIntExtra("goodsId", 0));
     }
 
-    /** The search is kept in the user's history; in edit mode a tap deletes the entry at the backend. */
+    /**
+     * The searches are kept in the user's history; in edit mode a tap deletes that entry alone at the
+     * backend, and the other one stays until it is deleted too.
+     */
     @Test
     public void searchHistoryKeptAndDeleted() {
         signIn("13900011004");
         Activity main = mainAt(MainActivity.TAB_HOME);
-        Activity search = openSearch(main);
-        EditText field = searchField(search);
-        field.setText("坚果");
-        pressEnter(field);
-        waitFor("the goods found", () -> findText(search, "每日坚果混合装") != null);
+        searchFor(main, "坚果", "每日坚果混合装");
+        searchFor(main, "面膜", "已售3268");
 
         Activity again = openSearch(main);
         View history = again.findViewById(R.id.flowlayout_history);
         // History loads asynchronously, so it is polled for rather than checked once.
-        waitFor("the history", () -> shows(history, "坚果"));
-        tap(again.findViewById(R.id.iv_history_del));
-        // Tapping the delete icon switches the history into edit mode, shown by its finish button.
-        assertTrue(again.findViewById(R.id.tv_history_finish).isShown());
+        waitFor("the history", () -> shows(history, "坚果") && shows(history, "面膜"));
+        editHistory(again);
         tap(clickableIn(history, "坚果"));
+        waitFor("only the tapped entry deleted", () -> !shows(history, "坚果") && shows(history, "面膜"));
+        // The view may go before the request is done; the settle lets the deletion reach the backend.
+        settle(300);
+
+        // A page opened afresh shows what the backend still keeps.
+        Activity reopened = openSearch(main);
+        View left = reopened.findViewById(R.id.flowlayout_history);
+        waitFor("the entry left", () -> shows(left, "面膜"));
+        assertTrue(!shows(left, "坚果"));
+        assertFalse(historyEmpty());
+        editHistory(reopened);
+        tap(clickableIn(left, "面膜"));
         // The deletion is confirmed at the backend, through the history the API returns, not only
         // on screen.
-        waitFor("the history deleted", () -> ApiRequests.getApiService().getSearchHistory().blockingFirst().getData().isEmpty());
-        assertTrue(!shows(history, "坚果"));
+        waitFor("the history deleted", () -> historyEmpty());
+        assertTrue(!shows(left, "面膜"));
+    }
+
+    /** Finishing the history's edit mode deletes nothing: a tap on the entry searches for it again. */
+    @Test
+    public void searchHistoryEditFinishedSearchesAgain() {
+        signIn("13900011007");
+        Activity main = mainAt(MainActivity.TAB_HOME);
+        searchFor(main, "面膜", "已售3268");
+
+        Activity again = openSearch(main);
+        View history = again.findViewById(R.id.flowlayout_history);
+        waitFor("the history", () -> shows(history, "面膜"));
+        editHistory(again);
+        tap(again.findViewById(R.id.tv_history_finish));
+        assertFalse(again.findViewById(R.id.tv_history_finish).isShown());
+        tap(clickableIn(history, "面膜"));
+        waitFor("the goods found", () -> findText(again, "已售3268") != null);
+        assertNull(findText(again, "丝绒雾面口红"));
+        assertFalse(historyEmpty());
     }
 
     /**
@@ -375,10 +405,7 @@
     public void seckillSessionsBuyAndRemind() {
         signIn("13900011006");
         Activity main = mainAt(MainActivity.TAB_HOME);
-        tap(clickableText(main, "限时秒杀"));
-        Activity seckill = next(main);
-        assertTrue(seckill instanceof SeckillActivity);
-        waitText(seckill, "去抢购");
+        Activity seckill = openSeckill(main);
         screenshot(seckill, "seckill");
         tap(clickableText(seckill, "去抢购"));
         Activity details = next(seckill);
@@ -394,8 +421,7 @@
         tap(clickableText(seckill, "提醒我"));
         waitText(seckill, "取消提醒");
         // The backend keeps exactly one reminder for session `MS01` after the tap.
-        assertEquals(1, ApiRequests.getApiService().getRemindGoodsList("MS01", ApiRequests.toJsonBody(new java.util.HashMap<>()))
-                .blockingFirst().getData().size());
+        assertEquals(1, remindersKept("MS01"));
         View row = findText(seckill, "取消提醒");
         // The loop walks up from the text to the view that is the RecyclerView's direct child, so
         // the tap hits the whole row and not the reminder text.
@@ -412,7 +438,52 @@
         assertEquals(H5Urls.getSeckillUrl(), copiedFromShareBoard(seckill));
     }
 
+    /**
+     * A reminder is still there when the page is opened again, and a tap there takes it back: the backend
+     * keeps none, and the reminder is offered anew.
+     */
+    @Test
+    public void seckillReminderTakenBack() {
+        signIn("13900011008");
+        Activity main = mainAt(MainActivity.TAB_HOME);
+        Activity seckill = openUpcomingSeckill(main);
+        waitText(seckill, "提醒我");
+        assertEquals(0, remindersKept("MS01"));
+        tap(clickableText(seckill, "提醒我"));
+        waitText(seckill, "取消提醒");
+        assertEquals(1, remindersKept("MS01"));
+
+        Activity again = openUpcomingSeckill(main);
+        waitText(again, "取消提醒");
+        screenshot(again, "seckill-reminded");
+        tap(clickableText(again, "取消提醒"));
+        waitFor("the reminder taken back", () -> remindersKept("MS01") == 0);
+        // Other goods of the session may offer a reminder all along, so the cancel text must be gone too.
+        waitFor("the reminder offered anew", () -> findText(again, "取消提醒") == null && findText(again, "提醒我") != null);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the seckill page from the home page, with its running session loaded. */
+    private Activity openSeckill(Activity main) {
+        tap(clickableText(main, "限时秒杀"));
+        Activity seckill = next(main);
+        assertTrue(seckill instanceof SeckillActivity);
+        waitText(seckill, "去抢购");
+        return seckill;
+    }
+
+    private Activity openUpcomingSeckill(Activity main) {
+        Activity seckill = openSeckill(main);
+        tap(clickableText(seckill, "即将开始"));
+        return seckill;
+    }
+
+    /** How many reminders the backend keeps for the session. */
+    private static int remindersKept(String session) {
+        return ApiRequests.getApiService().getRemindGoodsList(session, ApiRequests.toJsonBody(new java.util.HashMap<>()))
+                .blockingFirst().getData().size();
+    }
 
     /** Buys the goods at once from its page, with the spec the page chose; the order confirm page. */
     private static Activity buyNow(Activity details) {
@@ -452,6 +523,26 @@
         Activity search = next(main);
         assertTrue(search instanceof SearchActivity);
         return search;
+    }
+
+    /** Searches for the keyword on a search page of its own, until the expected text shows. */
+    private void searchFor(Activity main, String keyword, String expected) {
+        Activity search = openSearch(main);
+        EditText field = searchField(search);
+        field.setText(keyword);
+        pressEnter(field);
+        waitFor("the goods found", () -> findText(search, expected) != null);
+    }
+
+    private void editHistory(Activity search) {
+        tap(search.findViewById(R.id.iv_history_del));
+        // Tapping the delete icon switches the history into edit mode, shown by its finish button.
+        assertTrue(search.findViewById(R.id.tv_history_finish).isShown());
+    }
+
+    /** Whether the backend keeps no search of the user. */
+    private static boolean historyEmpty() {
+        return ApiRequests.getApiService().getSearchHistory().blockingFirst().getData().isEmpty();
     }
 
     private static EditText searchField(Activity search) {
